The manual verification card offers two very different decisions behind one button: verify the attendee anyway, or delete an existing record. Today the action listener hears both as the same call without arguments. It has to read the card's response and work out again which decision the button stood for, and a mistake there could delete a record or verify the wrong way. A listener should be able to tell the two decisions apart directly and receive the scan response with them. Listeners that handle every press alike must keep working unchanged, and labels and danger styling must stay the same.

The card maps the scan state to a label and to the danger styling, and then throws that decision away. getActionTextForState knows that ALREADY_VERIFIED means deletion and that the full-session, waitlisted and unregistered states mean verifying anyway, but what it returns is only a display string. When the button is pressed, onAction calls onManualVerificationCardAction with no arguments, whatever the label says.

A listener that wants to act on the press therefore has to read the public response field and map its state a second time. That second mapping has to agree with the one in the presenter, and nothing enforces that. If a State constant is added, the when in getActionTextForState stops compiling until the constant is mapped, but a listener whose own mapping has an else branch would quietly send the new state down the wrong path. Since one of the two paths deletes a record, I want the presenter to hand over the decision it has already made.

The missing piece is a value for the decision itself. I introduce a private enum, CardAction, with VERIFY_ANYWAY, DELETE_RECORD and NONE. getActionForState maps the state to it, with the same grouping as today and still without an else branch. The label and the danger flag then both come from the action. This also removes a small duplication, because getDangerStatusForState compares with ALREADY_VERIFIED on its own today, separately from the branch that picks the deletion label.

For the listener, I add two functions to ActionListener: onVerifyAnywayRequested and onDeleteRecordRequested, each taking the ScanAttendeeResponse. Separate functions suit this better than one function with an action parameter. The listener writes one override per decision and needs no when of its own, and CardAction can stay private, so the presenter is free to change it later.

Compatibility decides the shape of those functions. SessionVerificationPresenter implements ManualVerificationCardPresenter.ActionListener, so changing the signature of onManualVerificationCardAction would break it, and so would new functions without a body. I give both new functions a default body that calls onManualVerificationCardAction. A listener that overrides only the old function still gets exactly one call per press, with no arguments, in every state. If some Java class implements the interface, it may need the new methods written out, depending on how the project compiles interface defaults; that still has to be checked, although the implementer I know of is Kotlin.

The defaults also mean that overriding one request function replaces the old call for that decision only. A listener that overrides onDeleteRecordRequested hears deletions there and goes on hearing verify-anyway presses through onManualVerificationCardAction. It never hears the same press twice, unless its own override calls the old function as well. I state the fallback in the interface comment, because a reader who sees three functions would otherwise wonder whether all of them fire.

Next comes the question of when to decide the action. I could call getActionForState(response.state) inside onAction, but response is a lateinit property, and reading it before the first show throws UninitializedPropertyAccessException. Today onAction does not read response at all, so a press before the first show reaches the listener without an exception. Reading the state there would turn that harmless case into a crash.

Instead I keep the decision in a private property, shownAction, which starts as NONE and is set in setViewState right before the label is filled in. Before the first show, onAction takes the NONE branch and calls onManualVerificationCardAction, just as it does now. The other two branches do read response, but they can only be reached after show has stored one, because show assigns the response before it calls setViewState.

Keeping the action from the moment of display has a second advantage. response is a public var, so other code could assign it without calling show, and the label would then still describe the earlier result. With shownAction, the kind of request follows the label the user actually pressed, and a card that reads as verify anyway cannot turn into a deletion request because the field was replaced. The response passed along is still whatever the field holds, which matches what a listener reading that field gets today.

The states without an action need a deliberate choice. VERIFIED, UNVERIFIED and AUTO_VERIFIED produce an empty label, but onAction still notifies the listener if the button is pressed. I could swallow the press for NONE, and that might look tidier, but it would change what an existing listener receives and has nothing to do with telling the two decisions apart. So NONE goes to the old function, and its comment says so.

Take a response whose state is ALREADY_VERIFIED. Under the present lines show sets the R.string.DELETE_RECORD text and setDangerButton(true), and a press calls onManualVerificationCardAction(). Under the new lines getActionForState gives DELETE_RECORD, so the same text and the same true reach the view, and a press calls onDeleteRecordRequested with that response. If the listener has not overridden it, the default body ends in the same argument-free call as before.

Now take REGISTERED_AND_SESSION_FULL. Today the view gets the R.string.VERIFY_ANYWAY text and setDangerButton(false), and the press is indistinguishable from the deletion above. With the new lines the action is VERIFY_ANYWAY, the label and the false flag are unchanged, and the press arrives as onVerifyAnywayRequested. For VERIFIED the label is the empty string and the flag is false in both versions, and the press arrives as onManualVerificationCardAction in both.

Some comments have to follow. The ActionListener comment says that the call happens with no arguments on each button press, which is no longer the whole story once a listener overrides a request function. The description at the top of the file should mention the two requests, and the danger comment should speak of the action instead of the state. View needs no change at all, because setAction still takes a String and setDangerButton a Boolean, in the same order.

Tests should use a fake View and a listener that records its calls. One listener overrides all three functions: each of the five verify-anyway states must give a single onVerifyAnywayRequested with the shown response, ALREADY_VERIFIED a single onDeleteRecordRequested, and the three remaining states a single onManualVerificationCardAction. A second listener overrides only the old function and must get one call per press in all nine states. Two more cases matter: a press before the first show, which must reach the old function without throwing, and showing a waitlisted result after an already verified one, where the press must ask for verification and not for deletion.

@@ -3,7 +3,8 @@
  * session, a waitlisted or unregistered attendee, or a record that already exists. show stores the
  * response and fills the view from its state: the avatar, the title, a subtitle built with the
  * attendee's first name, the action label and the danger styling. A press of the button is passed
- * to actionListener. onLoadingStarted and onLoadingComplete turn the spinner on and off. Hide and
+ * to actionListener, as a request to verify anyway or to delete the record when the state offers
+ * one of them. onLoadingStarted and onLoadingComplete turn the spinner on and off. Hide and
  * visibility events go to cardVisibilityListener. view must be set before show is called.
  */
 package com.sydato.android.session_verification.presenter
@@ -16,6 +17,16 @@
 import com.sydato.models.util.UserUtil
 
 class ManualVerificationCardPresenter(private val strings: Strings) : ManualVerificationCardPresenterContract {
+
+    /**
+     * The decision that the button offers. NONE belongs to the states that leave the label empty,
+     * and to the time before the first show.
+     */
+    private enum class CardAction {
+        VERIFY_ANYWAY,
+        DELETE_RECORD,
+        NONE
+    }
 
     interface View {
         fun setTitle(title: CharSequence)
@@ -30,11 +41,32 @@
     }
 
     /**
-     * This is called with no arguments on each button press. A listener that needs the scan result
-     * can read the public response field.
+     * Hears the button presses. Each press arrives as the request that the label stands for. Both
+     * requests fall back to onManualVerificationCardAction, so a listener that treats every press
+     * alike needs to implement only that function.
      */
     interface ActionListener {
+        /**
+         * This is called with no arguments for a press whose request function is not overridden, and
+         * for a press while the card offers no action. A listener that needs the scan result here
+         * can read the public response field.
+         */
         fun onManualVerificationCardAction()
+
+        /**
+         * The user wants the attendee verified although the session is full or the attendee is
+         * waitlisted or unregistered.
+         */
+        fun onVerifyAnywayRequested(response: ScanAttendeeResponse) {
+            onManualVerificationCardAction()
+        }
+
+        /**
+         * The user wants the existing record of an already verified attendee deleted.
+         */
+        fun onDeleteRecordRequested(response: ScanAttendeeResponse) {
+            onManualVerificationCardAction()
+        }
     }
 
     lateinit var view: View
@@ -50,20 +82,37 @@
     lateinit var response: ScanAttendeeResponse
 
     /**
+     * The action of the response shown last. It is kept from the moment the label is set, so a press
+     * always asks for what the label says.
+     */
+    private var shownAction = CardAction.NONE
+
+    /**
      * Full-session, waitlisted and unregistered states offer to verify anyway, and
-     * ALREADY_VERIFIED offers deletion. VERIFIED, UNVERIFIED and AUTO_VERIFIED leave the label
-     * empty. The when has no else branch, so adding a State constant stops compilation here until
+     * ALREADY_VERIFIED offers deletion. VERIFIED, UNVERIFIED and AUTO_VERIFIED offer no action.
+     * The when has no else branch, so adding a State constant stops compilation here until
      * the new constant is mapped.
      */
-    private fun getActionTextForState(state: ScanAttendeeResponse.State): String {
+    private fun getActionForState(state: ScanAttendeeResponse.State): CardAction {
         return when (state) {
             ScanAttendeeResponse.State.REGISTERED_AND_SESSION_FULL,
             ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_FULL,
             ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_NOT_FULL,
             ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_NOT_FULL,
-            ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-            ScanAttendeeResponse.State.ALREADY_VERIFIED -> strings.getString(R.string.DELETE_RECORD)
-            ScanAttendeeResponse.State.VERIFIED, ScanAttendeeResponse.State.UNVERIFIED, ScanAttendeeResponse.State.AUTO_VERIFIED -> ""
+            ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_FULL -> CardAction.VERIFY_ANYWAY
+            ScanAttendeeResponse.State.ALREADY_VERIFIED -> CardAction.DELETE_RECORD
+            ScanAttendeeResponse.State.VERIFIED, ScanAttendeeResponse.State.UNVERIFIED, ScanAttendeeResponse.State.AUTO_VERIFIED -> CardAction.NONE
+        }
+    }
+
+    /**
+     * NONE leaves the label empty.
+     */
+    private fun getTextForAction(action: CardAction): String {
+        return when (action) {
+            CardAction.VERIFY_ANYWAY -> strings.getString(R.string.VERIFY_ANYWAY)
+            CardAction.DELETE_RECORD -> strings.getString(R.string.DELETE_RECORD)
+            CardAction.NONE -> ""
         }
     }
 
@@ -84,10 +133,10 @@
     }
 
     /**
-     * Only ALREADY_VERIFIED, the state whose action deletes a record, gets the danger styling.
-     */
-    private fun getDangerStatusForState(state: ScanAttendeeResponse.State): Boolean {
-        return state == ScanAttendeeResponse.State.ALREADY_VERIFIED
+     * Only DELETE_RECORD, the action that removes an existing record, gets the danger styling.
+     */
+    private fun getDangerStatusForAction(action: CardAction): Boolean {
+        return action == CardAction.DELETE_RECORD
     }
 
     private fun getTitleForState(state: ScanAttendeeResponse.State): CharSequence {
@@ -108,8 +157,9 @@
             setTitle(getTitleForState(state))
             // This uses the first-name display form, while the automatic card shows the full name.
             setSubtitle(getSubtitleForState(state, UserUtil.getFirstNameForDisplay(user.firstName, user.lastName)))
-            setAction(getActionTextForState(state))
-            setDangerButton(getDangerStatusForState(state))
+            shownAction = getActionForState(state)
+            setAction(getTextForAction(shownAction))
+            setDangerButton(getDangerStatusForAction(shownAction))
         }
     }
 
@@ -126,8 +176,16 @@
         view.hide(animated, onComplete)
     }
 
+    /**
+     * Only the two requests read response. shownAction is NONE until the first show, so an earlier
+     * press does not touch the uninitialized property.
+     */
     override fun onAction() {
-        actionListener?.onManualVerificationCardAction()
+        when (shownAction) {
+            CardAction.VERIFY_ANYWAY -> actionListener?.onVerifyAnywayRequested(response)
+            CardAction.DELETE_RECORD -> actionListener?.onDeleteRecordRequested(response)
+            CardAction.NONE -> actionListener?.onManualVerificationCardAction()
+        }
     }
 
     override fun onLoadingStarted() {
